When a timer is attached to a process but no overall timeout is configured (the timeout is -1), `initTran` skips resetting the timer tick. It still sets the last-package deadline as a fixed tick count counted from zero.

If the timer carries a tick over from earlier work, `isTimeoutForLastPackage` can report TIME OUT at the very start of a transaction. That aborts a receive that never had a chance to run.

All deadlines set up by `initTran` should be counted from the start of the current transaction, whether or not an overall timeout is set. Everything else should behave as it does now.

`initTran` prepares two deadlines, expressed in timer ticks. `end` is the overall deadline checked by `isTimeout()`. `lastPackageEnd` is the deadline checked by `isTimeoutForLastPackage()`. Both checks compare the stored deadline with `this.timer.getTick()` and only fire when a timer is attached.

Today the method has two branches. If the timer is null or `timeOut == -1`, it sets `end` and `timeOut` to `Integer.MAX_VALUE` and leaves the timer alone. Otherwise it calls `this.timer.setTick(0)`, reads the tick back, and sets `end = tick + timeOut / 100`. After that, `lastPackageEnd` is either `lastPackageTimeOut / 100` or a copy of `end`.

The weak spot is a timer that is attached while `timeOut` is -1. `initTimer(timer, -1)` produces exactly that state, and so probably does any caller that wants a last-package limit without an overall limit. In that case the first branch runs and the tick is never reset. Even so, `lastPackageEnd` is computed as `lastPackageTimeOut / 100`, a tick count that only makes sense if counting starts at zero.

The timer presumably keeps counting between transactions. Whatever tick it shows at that moment is then measured against a deadline that assumed a fresh start.

Here is a concrete case. `setLastPackageRecvTimeout("1200")` gives `lastPackageTimeOut = 1200 * 100 = 120000`. Suppose the timer is attached with timeout -1 and its tick currently reads 5000. `initTran` leaves the tick at 5000, sets `end = Integer.MAX_VALUE`, and sets `lastPackageEnd = 120000 / 100 = 1200`. The first call to `isTimeoutForLastPackage()` sees `1200 < 5000`, sets the result code to TimeOut with "TIME OUT", and returns true, before a single byte is read.

The first branch also overwrites `timeOut` with `Integer.MAX_VALUE`. So a second `initTran` on the same object would take the other branch and reset the tick. The faulty path therefore hits the first transaction after each `initTimer(..., -1)`, which is probably every transaction.

There is also a smaller inconsistency in the second branch. `end` is built from the tick read after the reset, but `lastPackageEnd` ignores that tick and assumes zero. If `getTick()` returns something other than zero right after `setTick(0)`, the two deadlines are counted from different origins.

My fix separates two questions that `initTran` currently mixes together:
- whether to restart the timer, which should happen whenever a timer exists;
- whether there is an overall deadline, which depends on `timeOut`.

So the method first resets the tick and records the start tick whenever `this.timer != null`. It then applies the existing rule that a null timer or a `timeOut` of -1 turns `timeOut` into `Integer.MAX_VALUE`. Finally it derives both `end` and `lastPackageEnd` from the same start tick through one small private helper. The helper turns a millisecond value into an end tick with the same `/ 100` the code already uses.

I am deliberately keeping the assignment `timeOut = Integer.MAX_VALUE`. `timeOut` is a protected field, and subclasses probably read it when they set up their own I/O waits. Leaving it at -1 could hand a negative value to code that currently always gets a large positive one. Cleaning up that sentinel is a separate matter from the deadline bug. The helper treats `Integer.MAX_VALUE` as "no deadline" and returns `Integer.MAX_VALUE`, so `end` comes out exactly as it does today on the no-timer path.

I considered a narrower alternative: reset the tick inside the first branch when the timer is non-null, and leave everything else alone. That fixes the example above. But it repeats the reset in two places and keeps `lastPackageEnd` on its own implicit zero origin, unlike `end`. Computing both from one recorded start tick removes that class of mismatch. It also makes the code state plainly that both deadlines are relative to the transaction start.

I also considered making the last-package check use wall-clock time through the static `isTimeout(long, int)`. That would change how and when the last-package timeout is measured, which is more than the bug calls for. It would also stop honouring `setTimerTick`, which other code may use to steer the timer.

A few edge cases need care. With no timer at all, the old code gives `end = Integer.MAX_VALUE`. The new code sets `timeOut` to `Integer.MAX_VALUE` and the helper maps that to `Integer.MAX_VALUE`, so the result is identical. `lastPackageEnd` is then `0 + lastPackageTimeOut / 100`, the same number as before, and it is never consulted anyway because both checks require a timer.

With a timer and a real timeout such as 60000, both old and new code produce `end = startTick + 600`.

A caller that passes `Integer.MAX_VALUE` explicitly used to get `end = tick + 21474836`. It now gets `Integer.MAX_VALUE`. Both never fire in practice, and the new value is the honest "no deadline".

Odd negative timeouts other than -1 still go through the plain arithmetic, as they do today. For example, -5 still yields `startTick + 0`, so I am not silently turning them into "never".

The helper computes in `long` and clamps to `Integer.MAX_VALUE` so that a large start tick plus a large timeout cannot wrap around to a negative deadline. Without the clamp, a wrapped deadline would make `isTimeout()` fire immediately.

Beyond `initTran` and the helper, I am documenting the units and origin of the four timing fields, `initTimer`, and `isTimeoutForLastPackage`. The reason is that the bug came from an unstated assumption about where tick counting starts. `isTimeout()` and `isTimeoutForLastPackage()` themselves need no logic change, since they already compare a deadline with the current tick. `setLastPackageRecvTimeout` keeps its range check and its `* 100` scaling.

A test should build a process with a stub timer whose tick starts at 5000 and call `initTimer(timer, -1)`, then `setLastPackageRecvTimeout("1200")`, then `initTran()`. After that, `getTimerTick()` should be 0 and `isTimeoutForLastPackage()` should return false. Advancing the tick to 1201 should make `isTimeoutForLastPackage()` return true.

Further tests should check three more things:
- `initTimer(timer, 60000)` followed by `initTran()` still gives a deadline of 600 ticks;
- with a null timer, neither check ever fires;
- `GetReportedStatus()` still returns -1 after `initTran()`.

@@ -15,10 +15,22 @@
     protected int PJ_DATA_SIZE = 45000;
     protected static String PJ_HEADER_LENGTH = "";
 
+    /**
+     * overall timeout in milliseconds, -1 means no overall timeout.
+     */
     protected int timeOut = -1;
+    /**
+     * timeout in milliseconds for receiving the last package, -1 means the overall timeout is used.
+     */
     protected int lastPackageTimeOut = -1;
     private MTimer timer = null;
+    /**
+     * timer tick at which the overall timeout expires, counted from the tick of {@link #initTran()}.
+     */
     protected int end = -1;
+    /**
+     * timer tick at which the last package timeout expires, counted from the tick of {@link #initTran()}.
+     */
     protected int lastPackageEnd = -1;
 
     protected ArrayList<String> requestsList = new ArrayList<String>();
@@ -27,6 +39,10 @@
 
     protected List<String> responses  = new ArrayList<String>();
 
+    /**
+     * @param timer   the timer used to measure the deadlines of a transaction
+     * @param timeOut the overall timeout in milliseconds, -1 for no overall timeout
+     */
     public void initTimer(MTimer timer, int timeOut) {
         this.timer = timer;
         this.timeOut = timeOut;
@@ -81,20 +97,41 @@
         transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
         reportedStatus = -1;
         hasReportedStatus = false;
+        int startTick = 0;
+        if (this.timer != null) {
+            // restart the tick for every transaction, whether or not an overall timeout is set,
+            // so that all deadlines below are counted from the start of this transaction
+            this.timer.setTick(0);
+            startTick = this.timer.getTick();
+        }
         if (this.timer == null || timeOut == -1) {
-            end = Integer.MAX_VALUE;
             timeOut = Integer.MAX_VALUE;
-        } else {
-            this.timer.setTick(0);
-            int tick = this.timer.getTick();
-            end = tick + timeOut / 100;
-        }
+        }
+        end = computeEndTick(startTick, timeOut);
         if (lastPackageTimeOut != -1) {
-            lastPackageEnd = lastPackageTimeOut / 100;
+            lastPackageEnd = computeEndTick(startTick, lastPackageTimeOut);
         } else {
             lastPackageEnd = end;
         }
 
+    }
+
+    /**
+     * Converts a timeout in milliseconds into the timer tick at which it expires.
+     *
+     * @param startTick the tick at which the transaction started
+     * @param timeOutMs the timeout in milliseconds, {@link Integer#MAX_VALUE} means no deadline
+     * @return the tick at which the timeout expires, never wrapping past {@link Integer#MAX_VALUE}
+     */
+    private static int computeEndTick(int startTick, int timeOutMs) {
+        if (timeOutMs == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long endTick = (long) startTick + timeOutMs / 100;
+        if (endTick > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) endTick;
     }
 
     public boolean isTimeout() {
@@ -106,6 +143,9 @@
         return false;
     }
 
+    /**
+     * @return true if the last package timeout, counted from the start of the transaction, has expired
+     */
     public boolean isTimeoutForLastPackage() {
         if (this.timer != null && lastPackageEnd < this.timer.getTick()) {
             transResult.Code = ProcessTransResult.ProcessTransResultCode.TimeOut;
